Saving many interest log entries in one command is fragile. If one element of the vector is not an interest log entry, the entries before it are already saved and the rest are silently dropped. If saving one entry fails, every later entry is skipped, so a single bad entry leaves the batch half done. Even a fully successful run returns nothing, unlike the single-entry command, which returns the stored data.

The bulk command should reject a malformed vector before saving anything. It should try every entry even when some fail, and still report the first failure. On success it should hand back the stored entries.

Today execute casts the config to a DBConfig and then walks m_logv with an Enumeration. It casts each element to InterestLogEntry and calls store on it straight away, then returns null. Checking an element and storing it happen in the same step, and that is where the trouble comes from. A bad element is found only after every element before it has been written. A failing store stops the loop with an exception, and the entries after it are never tried.

Take a vector holding A, then a String, then C. The current loop stores A. The cast of the String then throws a ClassCastException, and C is never reached. The data store now holds a partial update that was never meant to exist. Now take A, B and C where storing B throws a TransformerException. A is stored, B's exception escapes, C is skipped, and the caller gets one exception with no sign that C was never attempted. When all three succeed, the caller gets null, so it cannot pick up refreshed entries the way it can from ChangeInterestLogEntryPropertiesCommand.

I want to split execute into two phases. The first phase only checks. It walks the vector and confirms that every element is an InterestLogEntry, collecting them into an array in vector order. Any element that fails the check throws before a single store happens. The second phase stores the collected entries one by one. A failure is remembered and the loop goes on, and once every entry has been tried, the first remembered failure is thrown. If nothing failed, execute returns m_logv. The entries in it are the ones that were stored, and store probably refreshes them in place, much as the single-entry command returns its stored entry.

I thought about keeping one loop and wrapping only the store call in a try. That would let later entries be tried, but a malformed vector would still be found halfway through, after earlier entries were written. The separate checking pass is the part that makes a malformed vector store nothing. I also thought about rolling back stored entries when one fails. Nothing in this class can undo a store, so I keep to what the class can do: try everything and report the first failure.

The checking phase cannot ask the vector for its size. The only InterestLogEntryVector call this class relies on is elements(), and I do not want to assume more of its API. So I gather the checked elements into a local java.util.Vector and copy them into an InterestLogEntry array with copyInto. That means importing java.util.Vector. The rejection throws a ClassCastException, the same type the old cast threw. Its message names the index and the element's class, or null, so the bad element is easy to find. For the String example the message reads "element 1 of m_logv is not an InterestLogEntry: java.lang.String".

A null element behaves differently from before. Casting null succeeds, so the old loop stored the preceding entries and then hit a NullPointerException on log.store. With the instanceof check, a null element fails the check and throws a ClassCastException before anything is stored. That is the point of checking first, and the task covers it by asking that a malformed vector store nothing. A null m_logv still throws a NullPointerException from m_logv.elements(), as it did before, and an empty vector still stores nothing. Now it returns the empty vector rather than null.

Catching the failures needs care. I do not know whether InterestLogEntry.store declares TransformerException. If it declares no checked exception, a catch clause for TransformerException would not compile. So the storing helper catches Exception, which is always legal, and keeps the first one it sees. Errors are not caught and still escape at once, which is right for things like running out of memory.

Rethrowing that Exception from execute also needs care. Only TransformerException may leave, plus unchecked exceptions. The current code compiles with execute declaring only TransformerException, so any checked exception that store can throw must be a TransformerException or a subclass of it. The kept exception can therefore only be a RuntimeException or a TransformerException. execute rethrows the first kind as a RuntimeException and casts the second back to TransformerException. Either way the caller receives the same exception object that store threw, not a wrapper, so existing catch blocks still match.

A RuntimeException from one entry's store, such as a NullPointerException inside a broken entry, also no longer stops the batch. I think that is consistent: one entry's failure, checked or not, should not cost the others their save. In every case the exception the caller finally sees is the first one raised.

Order still matters. The config cast stays first, so a CommonServices whose config is not a DBConfig still fails before the vector is examined, as it does now. Entries are stored in vector order, so for the A, B, C case the store sequence is still A, B, C. The difference is that C is now stored before B's exception is thrown.

With the new lines, A, String, C stores nothing and throws the ClassCastException described above. A, B, C with a failing B stores A and C, then throws B's TransformerException. A, B, C with no failure stores all three and returns m_logv. Before, those three cases gave A stored plus a ClassCastException, A stored plus B's exception, and null.

Returning m_logv rather than null is a change callers can see. Code that ignored the result keeps working, and code that wants the stored entries now gets them. The returned object is the same InterestLogEntryVector type that marshal already sends with sendTransferable, so it is a Transferable and the reply path probably handles it like any other result. marshal, unmarshal and print are untouched, so the wire format of the command does not change. The no-argument execute still returns null. The header comment, the class Javadoc and the execute Javadoc all describe the old return-null behaviour, and I rewrite them to match.

A test should pin down four things. A vector with a non-entry element in the middle must store nothing and throw a ClassCastException naming that index. A vector whose middle entry fails to store must still store the last entry and rethrow the middle entry's exception, the very same instance. When two entries fail, the first one's exception must be the one thrown. A fully successful run must return the same vector object, and an empty vector must return it without calling store.

@@ -1,8 +1,11 @@
 /*
  * Command that carries a vector of InterestLogEntry objects and saves each one on the server.
- * execute goes through the vector in order and calls store on every entry with the DBConfig from
- * the CommonServices, then returns null. marshal writes the superclass data followed by the whole
- * vector, and unmarshal reads them back in the same order.
+ * execute first checks that every element is an InterestLogEntry, so a wrong element is reported
+ * before anything is stored. It then calls store on every entry in vector order with the DBConfig
+ * from the CommonServices. A failing store does not stop the remaining entries; the first failure
+ * is thrown once all entries have been tried. When every store succeeds, execute returns the
+ * vector of stored entries. marshal writes the superclass data followed by the whole vector, and
+ * unmarshal reads them back in the same order.
  */
 package com.garsaza.transformer.distribution;
 
@@ -14,10 +17,12 @@
 
 import java.io.File;
 import java.util.Enumeration;
+import java.util.Vector;
 
 /**
- * Works like ChangeInterestLogEntryPropertiesCommand but for many entries, and its execute returns
- * null instead of the stored data.
+ * Works like ChangeInterestLogEntryPropertiesCommand but for many entries. Its execute checks all
+ * entries before storing any, keeps storing after a failed entry and rethrows the first failure,
+ * and returns the vector of stored entries when all of them succeed.
  */
 public class ChangeMultipleInterestLogEntryPropertiesCommand extends DistributorCommand
 {
@@ -52,29 +57,37 @@
   /**
     Updates the InterestLogEntryVector in the DataStore with the properties of
     the InterestLogEntryVector supplied when this command was refreshed.
+    <p>
+    Every element is checked before any entry is stored, so a vector holding
+    something other than an InterestLogEntry stores nothing. The entries are
+    then stored in vector order. If storing an entry fails, the remaining
+    entries are still stored and the first failure is thrown afterwards.
 
     @param cs  a CommonServices which provides the runtime context of the
                command.
 
-    @return null.
+    @return the InterestLogEntryVector holding the stored entries.
+    @throws TransformerException the first failure raised while storing an
+               entry, after all entries have been tried.
   */
   public Transferable execute(CommonServices cs) throws TransformerException
   {
-    // The config must be a DBConfig; all entries share it during the loop.
+    // The config must be a DBConfig; all entries share it while storing.
     DBConfig config = (DBConfig)cs.getConfig();
-    InterestLogEntry log = null;
-    // Entries are stored one at a time in vector order. If one store throws, the loop ends there
-    // and later entries are not stored. A null vector throws a NullPointerException, and an empty
-    // one stores nothing.
-    for(Enumeration loge = m_logv.elements(); loge.hasMoreElements(); )
-    {
-      // Every element must be an InterestLogEntry, or this cast throws.
-      log = (InterestLogEntry)loge.nextElement();
-      log.store(cs, config);
-    }
+    // All elements are checked before anything is stored. A null vector throws a
+    // NullPointerException, and an empty one stores nothing.
+    InterestLogEntry[] entries = collectEntries();
+    Exception firstFailure = storeEntries(cs, config, entries);
 
-    // Always null, so callers get no refreshed entries back.
-    return null;
+    // store can only throw TransformerExceptions or unchecked exceptions, so the first failure
+    // is rethrown as it was raised.
+    if(firstFailure instanceof RuntimeException)
+      throw (RuntimeException)firstFailure;
+    if(firstFailure != null)
+      throw (TransformerException)firstFailure;
+
+    // The same vector is returned, so callers get back the entries that were stored.
+    return m_logv;
   }
   // END: execute
 
@@ -118,5 +131,55 @@
   public Transferable execute() throws TransformerException
     { return null; }
 
+  // BEGIN: collectEntries
+  /**
+    Checks that every element of the InterestLogEntryVector is an InterestLogEntry.
+    @return the entries of the vector, in vector order.
+  */
+  private InterestLogEntry[] collectEntries()
+  {
+    Vector collected = new Vector();
+    int index = 0;
+    for(Enumeration loge = m_logv.elements(); loge.hasMoreElements(); index++)
+    {
+      Object element = loge.nextElement();
+      // A null element is rejected here too, before any entry is stored.
+      if(!(element instanceof InterestLogEntry))
+        throw new ClassCastException("element " + index + " of m_logv is not an InterestLogEntry: "
+          + (element == null ? "null" : element.getClass().getName()));
+      collected.addElement(element);
+    }
+
+    InterestLogEntry[] entries = new InterestLogEntry[collected.size()];
+    collected.copyInto(entries);
+    return entries;
+  }
+  // END: collectEntries
+
+  // BEGIN: storeEntries
+  /**
+    Stores every entry in order, going on after a failed entry.
+    @return the first exception raised by a store, or null if all succeeded.
+  */
+  private Exception storeEntries(CommonServices cs, DBConfig config, InterestLogEntry[] entries)
+  {
+    Exception firstFailure = null;
+    for(int i = 0; i < entries.length; i++)
+    {
+      try
+      {
+        entries[i].store(cs, config);
+      }
+      catch(Exception e)
+      {
+        // Later entries are still stored; only the first failure is kept.
+        if(firstFailure == null)
+          firstFailure = e;
+      }
+    }
+    return firstFailure;
+  }
+  // END: storeEntries
+
 }
 // END: ChangeMultipleInterestLogEntryPropertiesCommand
